The unpaid order banner on the home tab does not end its countdown reliably. Once the stored countdown is marked finished and the newbie welfare offer takes over, the unpaid banner is still switched back on and its exposure is still traced. If the last tick comes late, the clock freezes and nothing replaces it. An order that arrives with zero seconds and no welfare offer restarts itself without end. The end of the countdown should always lead to exactly one outcome: welfare, a fresh countdown, or no banner. The saved countdown format must stay as it is.

The trouble lies between updateUnpaidBanner and startUnpaidCountDown. The first decides that the unpaid banner is visible, while the second discovers, after reading the saved value, that the countdown may already be over. The second has no way to tell the first, so the two can disagree about what is on screen.

The clearest case is the finished marker. When the stored pair starts with -1 and welfare exists, startUnpaidCountDown sets clUnpaid to GONE, calls updateNewbieWelfare and returns. Control goes back to updateUnpaidBanner, whose next statement sets isShowUnpaid to true. The layout probably binds the unpaid banner's visibility to that variable, so the banner comes back on the next binding pass beside the welfare banner. The trace for the unpaid banner has also fired by then, although the offer is over.

The second weakness is in onFinish. It acts only if the last recorded remaining time is below 100 ms. A tick below 100 ms already cancels the timer and handles the end itself, so onFinish normally arrives when the last tick was at or above 100 ms, which is exactly when the guard rejects it. Suppose the last tick reports 130 ms and the main thread is then busy for 140 ms. CountDownTimer skips the tick and calls onFinish, the test 130 < 100 is false, and nothing happens. The clock stays on its last text until something refreshes the banner.

The third weakness is an expire of 0 with no saved value and no welfare. The duration becomes 0, and CountDownTimer calls onFinish synchronously from start when the duration is not positive. Here remaining is 0, so the guard passes, the stored value is cleared and startUnpaidCountDown calls itself with the same noPaid. That repeats on the same stack until it overflows. I can't tell from the code whether the server ever sends 0, but the client should not depend on that.

All three have one cause: the question of how much time is left is answered too late. I want it answered before the banner is shown. So I move the calculation into unpaidRemaining, which returns a duration and touches no views, and let updateUnpaidBanner ask it first. A result of 0 means there is nothing to show.

updateUnpaidBanner already has the right branch for that answer. A noPaid entry without a productId clears isShowUnpaid, resets unpaidTracked, cancels the timer and lets updateNewbieWelfare decide. An offer with no time left needs the same treatment, so I treat a blank productId as 0 remaining and route both through that branch. The trace and the price text stay inside the branch for a positive remaining time, so a finished offer is no longer traced as seen.

The end of the countdown then becomes simple. The same welfare-or-restart block is written out in both onTick and onFinish, and I replace the two copies with onUnpaidCountDownFinished. It stores the finished pair if welfare exists, or the empty value if it does not, and then calls updateUnpaidBanner. The stored value, the order's expire and whether welfare exists together determine the result. With the marker and welfare, unpaidRemaining gives 0 and welfare takes over. With the cleared value, it gives the full duration and the countdown begins again.

A narrower fix would be to set isShowUnpaid to true before starting the timer and drop the guard in onFinish. That leaves clUnpaid hidden directly while the binding variable still says true, so a later rebind could bring the banner back. It also does nothing about the zero duration. Returning a Boolean from startUnpaidCountDown would handle the first case, but the end would still be written twice and the recursion would remain.

Ordinary values give the same durations as before. With nothing saved, an expire of 300 gives 300000 ms. With 60000 ms saved and 20000 ms passed, the result is 40000 ms. With 60000 ms saved and 70000 ms passed, the difference is -10000 and the result is still 10 ms, so the timer runs briefly and ends through the normal path. With the marker stored and welfare present, the present code finishes with isShowUnpaid set to true. The new code gets 0 and finishes with it set to false.

Since 0 now has a meaning of its own, a live saved value must never produce it. The present code raises only negative results to 10 ms and lets an exact 0 through. I use coerceAtLeast(10L), so differences from 0 to 9 also become 10. That shift of a few milliseconds cannot be seen, and it guarantees that a live countdown reaches its end handler and does not just vanish.

Two small differences in the stored value need stating. When the marker is present but welfare is gone, the present code clears the value before restarting. Mine leaves the marker alone, and the first tick overwrites it with a live pair. When an order arrives with expire 0 and welfare, the present code writes the marker, and mine goes straight to welfare without writing it. If a later response carries a positive expire, that order gets its countdown, which I think is correct. The key, the pair layout and the -1 marker do not change.

Timer ownership also needs care, because the end handler can run from inside onTick. startUnpaidCountDown now always cancels the current timer first, and every other path through updateUnpaidBanner that I rely on cancels it too, so the old timer cannot tick again after its replacement starts. Because unpaidRemaining is positive whenever the timer starts, start never calls onFinish synchronously, and the field is assigned before any callback runs. While the fragment is not resumed, no timer starts, as today.

If the welfare banner is suppressed by its own conditions, the finished offer now leaves neither banner on screen. At present the expired unpaid banner can remain with a dead clock. Hiding it matches the marker, which says the offer is over. MainActivity gets the fragment through getInstance() and existing tests click its other entries by label, and none of that is touched.

Tests should cover the stored states and the three endings. With the marker and welfare, isShowUnpaid must be false after a refresh and no unpaid exposure may be traced. With the marker and no welfare, an expire of 300 must begin again from 300000 ms. An expire of 0 without welfare must return normally with the banner hidden. For the late finish, a test should hold the main looper past the stop time after a tick above 100 ms and check that welfare still replaces the unpaid banner. A saved 60000 ms read 20000 ms later should still resume near 40000 ms.

@@ -618,8 +618,9 @@
 
     /**
      * The welfare banner is hidden first. VIP users get no unpaid banner and no timer. A noPaid
-     * entry with a productId shows the banner and restarts the countdown. A noPaid entry without a
-     * productId, or no entry at all, hides the banner and lets updateNewbieWelfare decide. Only in
+     * entry with a productId and time left shows the banner and restarts the countdown. A noPaid
+     * entry without a productId or without time left, or no entry at all, hides the banner and
+     * lets updateNewbieWelfare decide. Only in
      * the last case can VipActivitiesActivity open, and only if huaWeiCheck is false,
      * pendingVipActivities is set and the guide flag is stored.
      */
@@ -634,17 +635,17 @@
         val guideShown = MMKVUtil.getInformation("key_new_bie_home_showed", false)
         val noPaid = homeBean?.noPaid
         if (noPaid != null) {
-            if (!noPaid.productId.isNullOrBlank()) {
+            // Worked out before anything is shown, so an offer that is already over is neither
+            // displayed nor traced.
+            val remaining = if (noPaid.productId.isNullOrBlank()) 0L else unpaidRemaining(noPaid)
+            if (remaining > 0L) {
                 // Traced once per appearance; the flag resets whenever the banner is hidden.
                 if (!unpaidTracked) {
                     TraceManager.trace("首页", "待支付banner")
                     unpaidTracked = true
                 }
                 mDataBinding.tvUnpaidPrice.text = "立减" + floatDecimalTwo(noPaid.couponValue) + "元"
-                // The old timer is cancelled first so that at most one unpaid timer runs.
-                unpaidCountDownTimer?.cancel()
-                unpaidCountDownTimer = null
-                startUnpaidCountDown(noPaid)
+                startUnpaidCountDown(remaining)
                 mDataBinding.isShowUnpaid = true
                 return
             }
@@ -692,74 +693,69 @@
      * 300 gives 300000 ms. With a saved value, the time since it was saved is subtracted. For
      * example, 60000 ms saved with 20000 ms passed leaves 40000 ms. If more time than that has
      * passed, the result is negative and becomes 10 ms, so the timer ends almost at once.
-     */
-    private fun startUnpaidCountDown(noPaid: HomeBean.NoPaid) {
-        if (!resumed) {
-            cancelUnpaidCountDown()
-            return
-        }
-        var remaining = 0L
+     * A result of 0 or less means that the unpaid banner must not be shown.
+     */
+    private fun unpaidRemaining(noPaid: HomeBean.NoPaid): Long {
+        val fullTime = noPaid.expire * 1000L
         // Stored as (remaining millis, save time); a first value of -1 marks the countdown as finished
         val savedTime = MMKVUtil.getInformation(
             "key_unpaid_countdown",
             null as Pair<Long, Long>?
         )
-        val hasNewbie = homeBean?.newbieWelfareExists() ?: false
-        // Countdown already finished: hide the unpaid banner. If welfare exists, show it;
-        // otherwise overwrite the stored value with an empty byte array and call this method
-        // again.
-        if (savedTime != null && savedTime.first == -1L) {
-            mDataBinding.clUnpaid.visibility = View.GONE
-            if (hasNewbie) updateNewbieWelfare() else {
-                MMKVUtil.setInformation("key_unpaid_countdown", ByteArray(0))
-                startUnpaidCountDown(noPaid)
-            }
-            return
-        }
-        remaining = if (savedTime == null) {
-            noPaid.expire * 1000L
-        } else {
-            val adjusted = savedTime.first - (System.currentTimeMillis() - savedTime.second)
-            if (adjusted < 0) 10L else adjusted
-        }
+        if (savedTime == null) return fullTime
+        // Countdown already finished: nothing is left while welfare can take the banner's place.
+        // Without welfare the full duration starts over, and its first tick replaces the marker.
+        if (savedTime.first == -1L) {
+            val hasNewbie = homeBean?.newbieWelfareExists() ?: false
+            return if (hasNewbie) 0L else fullTime
+        }
+        val adjusted = savedTime.first - (System.currentTimeMillis() - savedTime.second)
+        // Kept at 10 ms or more, so a countdown that ran out while away still ends through
+        // onUnpaidCountDownFinished instead of being taken for an offer without time.
+        return adjusted.coerceAtLeast(10L)
+    }
+
+    /**
+     * Replaces any running unpaid timer, so at most one runs. No new timer is started while the
+     * fragment is not resumed. The caller passes a positive duration, because CountDownTimer
+     * would otherwise call onFinish from within start.
+     */
+    private fun startUnpaidCountDown(remaining: Long) {
+        cancelUnpaidCountDown()
+        if (!resumed) return
         // Ticks every 100 ms. Each tick shows the formatted time and saves the pair of remaining
-        // time and wall clock, which the next call reads back.
+        // time and wall clock, which unpaidRemaining reads back.
         unpaidCountDownTimer = object : CountDownTimer(remaining, 100L) {
             override fun onFinish() {
-                cancel()
-                unpaidCountDownTimer = null
-                // Acts only if the last recorded remaining time was under 100 ms. Then it either
-                // stores the finished marker and shows welfare, or clears the value and starts
-                // another countdown.
-                if (remaining < 100L) {
-                    if (hasNewbie) {
-                        MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
-                        updateNewbieWelfare()
-                    } else {
-                        MMKVUtil.setInformation("key_unpaid_countdown", ByteArray(0))
-                        startUnpaidCountDown(noPaid)
-                    }
-                }
+                // Reached when the main thread was too busy for a last tick under 100 ms. The
+                // countdown is over whatever the previous tick reported.
+                onUnpaidCountDownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                remaining = millisUntilFinished
                 mDataBinding.tvUnpaidCountdown.setText(formatMilliseconds(millisUntilFinished))
                 MMKVUtil.setInformation("key_unpaid_countdown", Pair(millisUntilFinished, System.currentTimeMillis()))
-                // Reaching under 100 ms on a tick is handled the same way as in onFinish, after
-                // the timer is cancelled.
-                if (millisUntilFinished < 100) {
-                    cancelUnpaidCountDown()
-                    if (hasNewbie) {
-                        MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
-                        updateNewbieWelfare()
-                    } else {
-                        MMKVUtil.setInformation("key_unpaid_countdown", ByteArray(0))
-                        startUnpaidCountDown(noPaid)
-                    }
-                }
+                // Reaching under 100 ms on a tick is handled the same way as in onFinish. The
+                // handler cancels this timer, so onFinish does not follow.
+                if (millisUntilFinished < 100) onUnpaidCountDownFinished()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * The single end of the unpaid countdown. It only records the outcome, the finished marker
+     * when welfare exists and a cleared value otherwise, and leaves the display to
+     * updateUnpaidBanner. That either hands over to welfare, starts another countdown or, when
+     * the order brings no time of its own, hides the banner.
+     */
+    private fun onUnpaidCountDownFinished() {
+        val hasNewbie = homeBean?.newbieWelfareExists() ?: false
+        if (hasNewbie) {
+            MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
+        } else {
+            MMKVUtil.setInformation("key_unpaid_countdown", ByteArray(0))
+        }
+        updateUnpaidBanner()
     }
 
     private fun updatePromotionFloat() {
